Handling a push costs more than it should. Every message with content pays the full set-up price of JSON parsing again, even though the target type never changes. Messages that are not notified, and command results with an empty log text, are still queued to the handler, which then throws them away. Handling a run of pushes should pay the parsing set-up only once per handler, and nothing should reach the handler's queue that it is bound to ignore. What gets logged, how bad content is reported and what a valid push leads to must stay as they are.

The expensive part sits in handleMessage. For each message that carries content, the present code creates a new ObjectMapper, uses it for one readValue into MiPushData, and lets it go. A Jackson mapper is costly to build and costly on its first use for a type, because it inspects the class by reflection and builds a deserializer for it. It keeps that deserializer for later calls, but here there is never a later call on the same mapper. So every push pays the first-use price, and it pays it on the handler's thread, which is probably the main thread.

The second waste is in the callbacks. onReceiveMessage takes a Message, fills a Bundle with the title and sends both, even when the push is not notified and obj is left null. The handler's message branch requires message.obj to be non-null, so that trip ends in nothing. onCommandResult does the same for an unrecognised command whose reason is null or empty: it sends the string on, and the command branch tests it with TextUtils.isEmpty and does nothing more.

For the mapper I want one instance per handler, created when the first content arrives. A static final field would be shorter, but it would build the mapper as soon as the handler class is initialised, which probably happens at application start. That would move the cost onto every launch, including the many that never see a push. A lazily filled instance field keeps start-up as it is and charges only the first message that needs parsing.

The lazy field needs no lock. Only handleMessage reads or writes it, and a Handler delivers its messages one at a time on its own thread. Reuse is also safe for the data: the mapper carries configuration and cached deserializers between calls, not values, and readValue returns a fresh MiPushData each time. Overwriting pushData.title with the push title therefore cannot leak into the next message. I keep the creation inside the existing try, so an exception there would still end up in the same catch as today.

The anonymous TypeReference can go as well. It exists to carry generic type arguments past erasure, and MiPushData is used here with none, so passing MiPushData.class names the same target without a new object and a look at its generic superclass per message. The import then has no use left. I also take message.obj.toString() once and use it for both the log line and the parse. That saving is tiny, but it makes plain that the two see the same text.

For the callbacks I decide before building anything. In onReceiveMessage the content is the push content when isNotified() is true and null otherwise, and null returns at once, after the existing log line about the message id. The check has to be for null and not for an empty string. An empty string passes the handler's test today, fails in Jackson and is logged as a failed message, and I want that trace to survive. For commands the test is TextUtils.isEmpty, because that is exactly what the handler applies.

Take two notified pushes, each with content {"activity":"main"}. Under the present lines each one builds its own mapper and its own deserializer for MiPushData, so the set-up happens twice. Under the new lines the first finds the field null and fills it, and the second goes straight to readValue with the cached deserializer. Both still yield an object of their own whose activity is "main" and whose title comes from "actionDes".

Now take a push where isNotified() is false. Today a Message with what 0x0, a Bundle and a null obj goes through the queue and is dropped on arrival. With the change the callback returns and the queue is not touched. An unrecognised command with reason "" behaves alike, while one with reason "timeout" is still sent and logged as before.

One assumption needs a check: the object behind App.getHandler() should be a MiPushMessageHandler, or at least nothing else should rely on receiving the empty messages. The description at the top of the file ties the two together, so I expect this to hold. That description also says each message is forwarded, which stops being true, so it has to say what is held back.

A test should pin down that a non-notified push and an empty command text send nothing, and that a notified push with empty content is still sent. It should also feed one handler two different contents in a row and see that neither affects the other, and put a malformed content between two good ones to show that a failed parse does not spoil the kept mapper. The gain appears only from the second parsed message on; a process that starts for a single push pays about what it pays now.

@@ -1,7 +1,8 @@
 /*
- * Receives push messages and command results from the MiPush SDK and forwards each one to the
- * application handler as an android Message, so the follow-up work runs on that handler's thread
- * rather than inside the SDK callback. Message callbacks put the title in a bundle under
+ * Receives push messages and command results from the MiPush SDK and forwards those that the
+ * handler would act on to the application handler as an android Message, so the follow-up work
+ * runs on that handler's thread rather than inside the SDK callback. A message without content and
+ * a command with nothing to log stop in the callback. Message callbacks put the title in a bundle under
  * "actionDes" and the JSON content in obj, while command callbacks put a readable log string in
  * obj. MiPushMessageHandler switches on the same what codes: it logs commands, and for messages it
  * parses the JSON into MiPushData to decide which screen to open.
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -40,17 +40,20 @@
 	@Override
 	public void onReceiveMessage(final Context context, MiPushMessage miPushMessage) {
 		Logger.info(this, "onReceiveMessage is called. messageId=" + miPushMessage.getMessageId());
-		String title = miPushMessage.getTitle();
+		// Content counts only for notified messages, and the handler's message branch ignores a
+		// message without content. Such a message ends here, before a Message and a Bundle are
+		// filled and the handler's thread is woken for nothing. An empty string is still sent on,
+		// since the handler logs it as a failed message.
+		String content = miPushMessage.isNotified() ? miPushMessage.getContent() : null;
+		if (content == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("actionDes", miPushMessage.getTitle());
 		Message msg = Message.obtain();
 		msg.what = MiPushMessageHandler.HANDLER_MESSAGE;
-		Bundle bundle = new Bundle();
-		bundle.putString("actionDes", title);
+		msg.obj = content;
 		msg.setData(bundle);
-		// Content is attached only for notified messages; otherwise obj stays null and the
-		// handler's message branch ignores the message.
-		if (miPushMessage.isNotified()) {
-			msg.obj = miPushMessage.getContent();
-		}
 		App.getHandler().sendMessage(msg);
 	}
 
@@ -106,9 +109,13 @@
 				log = context.getString(R.string.mi_set_accept_time_fail, miPushCommandMessage.getReason());
 			}
 		} else {
-			// Unrecognised commands log only the SDK's reason, which may be empty; the handler
-			// drops empty strings.
+			// Unrecognised commands log only the SDK's reason, which may be empty.
 			log = miPushCommandMessage.getReason();
+		}
+		// The handler only logs the string and drops an empty one, so an empty string is not worth
+		// a turn on the handler's thread.
+		if (TextUtils.isEmpty(log)) {
+			return;
 		}
 		Message msg = Message.obtain();
 		msg.what = MiPushMessageHandler.HANDLER_COMMAND;
@@ -132,6 +139,13 @@
 		 * AppModel's context instead.
 		 */
 		private Context context;
+
+		/**
+		 * Built for the first message with content and kept for later ones, because a mapper is
+		 * costly to create and remembers how to read MiPushData. Only handleMessage touches it,
+		 * on the handler's thread, so it needs no lock.
+		 */
+		private ObjectMapper mapper;
 
 		public MiPushMessageHandler(Context context) {
 			this.context = context;
@@ -143,13 +157,15 @@
 				if (!TextUtils.isEmpty((String) message.obj))
 					Logger.info("mipush command", (String) message.obj);
 			} else if (message.what == HANDLER_MESSAGE && message.obj != null) {
-				Logger.info("mipush message", message.obj.toString());
+				String content = message.obj.toString();
+				Logger.info("mipush message", content);
 				try {
-					ObjectMapper mapper = new ObjectMapper();
+					if (mapper == null) {
+						mapper = new ObjectMapper();
+					}
 					// Any JSON that does not map onto MiPushData throws here and ends up in the
 					// catch below, which only logs it.
-					MiPushData pushData = mapper.readValue(message.obj.toString(), new TypeReference<MiPushData>() {
-					});
+					MiPushData pushData = mapper.readValue(content, MiPushData.class);
 					// The push title from the bundle replaces whatever title the JSON carried.
 					pushData.title = message.getData().getString("actionDes");
 					if (!TextUtils.isEmpty(pushData.activity)) {
